When the wallet history layout drifts away from this binding, say after a view is renamed or removed, the binding gives up at the first child it cannot find. The exception names only that one id. Anyone fixing a layout that lost several of these views has to fix, rerun and fail again for each one in turn. I would like an opt-in way, through both bind and inflate, to get every missing view in a single exception. Existing calls must keep today's first-failure behaviour and exact message.

Today bind looks up four children in a fixed order inside the labelled block missingId. The order is layout_empty_history_wallet, recyclerHistoryWallet, swipeRefreshHistoryWalletDown, tvNoHistoryWalletDown. Before each lookup, id is overwritten. As soon as one lookup returns null, the code breaks out of the block, turns that id into a full resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the message cannot say anything about them.

That short-circuit is fine for the normal path, and the file's own comments depend on it. For example, id always names the view whose lookup is running. As a diagnostic it is poor, though. Suppose a layout lost both the empty-state layout and the text view. Today the exception names only layout_empty_history_wallet. Only after that is fixed does tvNoHistoryWalletDown surface. With the new option switched on, the same root produces "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, in lookup order.

I do not want to change what existing callers get. The fragment reaches this class through the method reference FragmentWalletHistoryBinding::inflate, so the three-argument inflate and the one-argument bind must keep their signatures and results. I therefore make the behaviour an opt-in flag, reportAllMissing. The one-argument bind delegates to a new bind(View, boolean) with false. The three-argument inflate delegates to a new four-argument inflate with false, and that one passes the flag on to bind. The Kotlin reference is resolved against the constructor's expected function type, so the extra overload probably does not make it ambiguous. That is worth a compile check.

The obvious alternative is to rewrite the labelled block so that it never breaks early and records failures as it goes. I am avoiding that. It would tangle the existing, carefully commented first-failure path with list building, and it would risk changing the message text for current callers. Instead, the new mode runs a separate pass before the labelled block. A small private helper, appendIfMissing, calls ViewBindings.findChildViewById in the same way the file already does. When the result is null, it appends getResourceName(id), adding a ", " separator after the first entry. If the builder is non-empty after all four ids, bind throws the plural NullPointerException. Otherwise control falls through into the unchanged block, which now finds every view and constructs the binding.

The pass costs four extra lookups, and only when the flag is true. This is a diagnostic path, so I accept that rather than threading found views out of the helper. Because the pre-pass goes over the same four ids in the same order as the block, the lists cannot disagree: if the pass finds nothing missing, the block cannot break either.

Some edge cases. With the flag on and exactly one view missing, the message uses the plural prefix "Missing required views with IDs: " followed by the one name. I keep that wording uniform within the mode rather than special-casing a count. Callers who need the old singular text already have it with the flag off. The ClassCastException on a root that is not a RelativeLayout is untouched. It still happens only after all four children are found, and the pre-pass does not cast. The exception type stays NullPointerException in both modes, so any catch sites keep working.

In inflate, nothing about attaching changes. The four-argument overload inflates with attachToParent fixed to false, adds the root to parent when asked, and then calls bind with the flag. A failing bind therefore still leaves the root attached, exactly as today. The comment about parent needing to be non-null when attaching stays true.

Comments have to follow. The file header says bind throws naming the first id it cannot resolve. That becomes false once the option exists, so I rewrite it to describe both modes. The comment "The first missing view breaks out of the block" still describes the labelled block, which remains the default path. I leave it in place after the new pre-pass.

Here are two concrete cases. First, a root where only recyclerHistoryWallet is missing, called through bind(root). Today and afterwards, the message is "Missing required view with ID: " plus the recycler's full resource name, because the default path is byte-for-byte the same block. Second, a root missing recyclerHistoryWallet and swipeRefreshHistoryWalletDown, called through bind(root, true). Today only the recycler is named. Afterwards the message is "Missing required views with IDs: " with the recycler's name, then ", ", then the swipe-refresh name.

A test should pin down several things. With the flag off, the message must be identical to today's for each single missing view. With the flag on, several missing views must all appear, in lookup order and separated by ", ". With the flag on and nothing missing, a binding must still be returned whose fields are the same view instances as with the flag off. The four-argument inflate must forward the flag, which can be checked by inflating a layout variant that lacks two of the views.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout root and four child views: an empty-state layout, a recycler list, a
  * swipe-refresh container and a text view. inflate creates the hierarchy and always delegates to
- * bind. bind looks each child up in turn and throws a NullPointerException naming the first id it
- * cannot resolve. The private constructor runs only once all four views are in hand.
+ * bind. By default bind looks each child up in turn and throws a NullPointerException naming the
+ * first id it cannot resolve. With reportAllMissing set, bind checks every child first and the
+ * exception names all ids it cannot resolve. The private constructor runs only once all four
+ * views are in hand.
  */
 package app.binding;
 
@@ -68,6 +70,16 @@
   @NonNull
   public static FragmentWalletHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Keeps the first-failure report.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind.
+   */
+  @NonNull
+  public static FragmentWalletHistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent, when given, only shapes the root's layout parameters; attaching is done below,
     // not by the inflater.
     View root = inflater.inflate(ResourceIds.LayoutIds.fragment_wallet_history, parent, false);
@@ -75,11 +87,36 @@
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static FragmentWalletHistoryBinding bind(@NonNull View rootView) {
+    // Keeps the first-failure report.
+    return bind(rootView, false);
+  }
+
+  /**
+   * When reportAllMissing is true, every child is checked before binding and the exception names
+   * all missing ids, comma separated, in lookup order. When false, only the first missing id is
+   * named.
+   */
+  @NonNull
+  public static FragmentWalletHistoryBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Same ids in the same order as the block below, so if nothing is collected here the block
+      // finds every view.
+      StringBuilder missingIds = new StringBuilder();
+      appendIfMissing(missingIds, rootView, ResourceIds.ViewIds.layout_empty_history_wallet);
+      appendIfMissing(missingIds, rootView, ResourceIds.ViewIds.recyclerHistoryWallet);
+      appendIfMissing(missingIds, rootView, ResourceIds.ViewIds.swipeRefreshHistoryWalletDown);
+      appendIfMissing(missingIds, rootView, ResourceIds.ViewIds.tvNoHistoryWalletDown);
+      if (missingIds.length() > 0) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIds.toString()));
+      }
+    }
     // The first missing view breaks out of the block; its id is then reported.
     int id;
     missingId: {
@@ -121,4 +158,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends the full resource name of id to missingIds when rootView has no such child.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
